The weather side of EditSheetCallback ignores the location it is handed and reads the task's result instead. If that task is still running or has failed, the callback throws, even when a good location was passed in.

Weather should be requested for the location passed in whenever there is one, even if the task holds a different one. Without one, the task's location should be used: at once if the task has succeeded, or when it succeeds if it is still running. A failed or cancelled task should mean no request rather than an exception. Existing callers and the folder title behaviour must stay as they are.

The weather branch of invoke casts its argument to a Location and then never looks at it. The coordinates come from task.getResult() on the task held in target. The comment there admits the consequence: getResult throws unless the task has completed successfully, so the callback may only run after success. That puts a timing rule on every caller, while the value that would make the rule unnecessary is already in a local variable.

Two inputs show it. Say the argument is a Location at 52.5, 13.4 and the task is still running. Today getResult throws an IllegalStateException and no weather is requested, although the coordinates are known. With the new lines the argument is not null, so requestWeather builds a Coordinate of 52.5 and 13.4 and passes it to updateWeather straight away. Now say the argument is null and the task has already succeeded with 48.1, 11.6. Today the request goes out for 48.1 and 11.6 before invoke returns, and it still does afterwards, because a completed successful task is read on the spot.

The order of preference is the main decision. I let the argument win over the task, because the argument is what this particular invocation is about. When the callback runs as the task's own success listener the two should be the same object, so the normal path probably sees no difference. They can differ only if someone invokes the callback with a location from elsewhere, and then the location handed over is the one the caller means. It also means that a real argument now leads to a request even when the task's result is null, where today nothing happens.

The simplest alternative is to drop the task entirely and use only the argument. I don't want that, because a null argument alongside a task that holds a location works today, and a caller may rely on it. Another option is to guard getResult with isSuccessful and stop there. That removes the exception, but it silently loses the weather update when the task is merely slow, which is the case where waiting is cheap. So a running task gets a success listener that makes the same request once the location arrives.

I keep the completed case separate from the waiting case on purpose. Attaching a listener to a finished task would work too, but the listener would be posted and run later, so a caller that gets its request before invoke returns would lose that ordering. If the task finishes between the isComplete check and the registration, nothing is lost, since a listener added to an already successful task is still called. The single-argument addOnSuccessListener runs on the main thread, which is the right place to be reading fields of a view.

A failed or cancelled task falls through both conditions and makes no request. That is a visible change from throwing, but it matches what the branch already does when the result is null: no location, no weather. A task that succeeds with null ends the same way, because requestWeather returns early for null, and that check also covers the delayed path. One cost remains: invoking the callback several times with null while the task runs registers several listeners, and each makes its own request. I accept that, since each invocation asks for weather once.

The public constructor and the kind numbers don't need to move. The weather listener constructs this class with the smartspace view and kind 1, and the edit sheet constructs it with kind 0 and invokes it directly with the new title. Both keep compiling, and any kind that reaches the default branch still means weather. The casts of the argument and of target stay at the top of the branch, so a wrongly typed target still fails with a ClassCastException as the class comment promises. That comment does need rewriting where it says the result of the task decides.

Tests should pin down a non-null argument with a running task, a non-null argument that differs from the task's result, and a null argument with a task that has succeeded, failed or been cancelled. The most valuable one invokes with null on a running task, checks that updateWeather has not been called, completes the task, lets the main looper run, and then expects exactly one call with the task's coordinates and the view's weatherListener.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin callback whose behaviour is chosen by kind, and it always returns
  * Unit. Kind 0 takes a string, sets it as the title of the folder held in target, saves the folder
  * through the edit sheet's folder store and sets the sheet's pending-removal flag. Any other kind
- * treats target as a location task and, when its result is non-null, asks the smartspace view's
- * weather provider for weather at that latitude and longitude. Target and view must have the types
+ * takes a location and asks the smartspace view's weather provider for weather at that latitude and
+ * longitude. When the location is null, the location task in target supplies it, now or once it
+ * succeeds; a failed or cancelled task makes no request. Target and view must have the types
  * the chosen branch casts them to, or a ClassCastException is thrown.
  */
 package com.android.launcher3;
@@ -49,21 +50,35 @@
             default:
                 Location location = (Location) obj;
                 Task task = (Task) this.target;
-                // The coordinates come from the task's result rather than from the argument.
-                // Task.getResult throws if the task has not completed successfully, so this
-                // callback must only run after success.
-                Location location2 = (Location) task.getResult();
-                if (location2 != null) {
-                    SmartspaceView smartspaceView = (SmartspaceView) this.view;
-                    WeatherProvider weatherProvider = smartspaceView.weatherProvider;
-                    Coordinate coordinate = new Coordinate(location2.getLatitude(), location2.getLongitude());
-                    // The listener held by the view receives the weather update, and nothing is
-                    // returned here.
-                    weatherProvider.updateWeather(coordinate, smartspaceView.weatherListener);
-                    break;
+                // The location handed to this call wins; the task only stands in when there is
+                // none.
+                if (location != null) {
+                    requestWeather(location);
+                } else {
+                    requestWeatherFrom(task);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Waits for a task that is still running; a failed or cancelled one makes no request. */
+    private void requestWeatherFrom(Task task) {
+        if (!task.isComplete()) {
+            // The listener runs on the main thread, and only if the task succeeds.
+            task.addOnSuccessListener(result -> requestWeather((Location) result));
+        } else if (task.isSuccessful()) {
+            requestWeather((Location) task.getResult());
+        }
+    }
+
+    private void requestWeather(Location location) {
+        if (location == null) {
+            return;
+        }
+        SmartspaceView smartspaceView = (SmartspaceView) this.view;
+        Coordinate coordinate = new Coordinate(location.getLatitude(), location.getLongitude());
+        // The listener held by the view receives the weather update.
+        smartspaceView.weatherProvider.updateWeather(coordinate, smartspaceView.weatherListener);
+    }
 }
